This DTO identifies one distribution sheet to be cut, and two instances count as the same sheet only when all five strings match exactly. Today the setters store whatever they receive. A sheet id with a trailing space, or a department id given as "" in one place and left null in another, makes two descriptions of the same sheet unequal and hash differently, so they can be handled twice. Surrounding whitespace should not matter, and a blank value should mean the same as an absent one. Getters would then return these cleaned values.

The class is a plain holder for five strings: entId, sheetId, sheetType, deptId and pickType. Its identity is defined by equals and hashCode, which compare the five values through the getters with exact String equality. A null field equals only another null. The setters assign the argument straight into the field, and the comment on setPickType says outright that null and blank are accepted because nothing here validates input.

That combination is the weakness. These values are identifiers: an enterprise, a sheet, a sheet type, a department and a pick type. They probably arrive from several sources, such as request bodies, spreadsheet imports or database columns padded to a fixed width. The same sheet can easily arrive as "SO001" from one source and "SO001 " from another. The same "no department" can arrive as an empty string from a form and as null from a query. Under the present setters these stay different values. equals then returns false, hashCode gives different numbers, and a set or map keyed by this DTO keeps both entries. For an object whose whole purpose is to say which sheet is to be cut, treating one sheet as two is a logic error, not a style question.

Here is a concrete pair. Instance a gets sheetId "SO001" and deptId "", and instance b gets sheetId "SO001 " and deptId null, with the other three fields equal. Today the comparison stops at sheetId because "SO001".equals("SO001 ") is false, so a and b are distinct keys. After the fix both store sheetId "SO001" and deptId null, every field comparison passes, and the two collapse into one key.

I want the values normalised where they enter the object, in the setters. The alternative the code suggests is to leave the fields raw and normalise inside equals and hashCode. That would make equality and hashing agree with each other, but toString and the getters would still expose the raw values. A caller that reads getSheetId to query the database would still send "SO001 ". It would also mean reworking all three generated-style methods, which currently rely on nothing more than calling the getters. Normalising once at assignment keeps equals, hashCode and toString exactly as they are. They keep reading the getters, and the getters now return clean values, so all of them become consistent without being touched.

A second option is to normalise in the getters. That would also cover a field set by some path other than a setter. However, the object would then hold one value and report another, and every read would pay for a trim. Apart from deserialization, which writes the fields directly, the setters are the only way in that this class offers, so they are the right place.

The normalisation itself is small. A null argument stays null. Anything else is trimmed, and if nothing is left the field becomes null. I use String.trim and isEmpty rather than anything newer, so the rule works on any Java level the project might target. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around an id. It never touches characters inside the value, so "SO 001" keeps its inner space. That is deliberate. I only want to remove accidental padding, not to reinterpret ids. Case is left alone as well. Nothing in the class suggests that sheet types or pick types are case-insensitive, and folding case would be a guess.

I put this in one private static helper that each of the five setters calls. Five copies of the same three-line rule would be an invitation for one setter to drift. The helper is private, so it adds nothing to the surface other classes can rely on. The getter and setter names and signatures stay identical, which matters for anything that binds to this bean by property name.

Callers will notice a few things, and the task says so. A getter can now return null where the caller set "" or "   ". A getter returns the trimmed form where the caller set a padded one. Serialising the bean will show those cleaned values. Code that sets a blank string and then checks getX().isEmpty() would now hit a null. I think that is the intended meaning, because the class already treats null as "no value" throughout equals and hashCode. Still, any caller doing that probably needs checking. The field types, the number of fields and the order in which equals, hashCode and toString visit them do not change, so the serialised shape of the object stays the same.

The hash makes the change easy to see. With all five fields set to "", each String contributes 0, so the present hashCode runs 59, 3481, 205379, 12117361 and ends at 714924299. After the fix the same five setter calls leave every field null. Each field then contributes 43, and the result is the 1244954382 that the existing hashCode comment already gives for the all-null case. In the same way toString changes from "DistributCutOrderDTO(entId=, sheetId=, ...)" to "DistributCutOrderDTO(entId=null, sheetId=null, ...)". Also, "" and null now produce the same hash, which is exactly what makes the earlier pair land in the same bucket.

Two comments become false and need mending. The file header describes the setters as simply filling the object, and it says two instances are equal only when every field matches or is null on both sides. That sentence is still right about equals, but it now has to say that the setters have already trimmed the fields and turned blanks into null. The comment on setPickType claims the setters accept null or blank as given, and after the fix that is only true of null. The equals and hashCode comments stay accurate as written, and so does the toString comment about null fields printing as null.

A test should check the cases that define the rule. "SO001" and " SO001 " given to the same setter produce equal objects with equal hash codes, and the getter returns "SO001". "", "   " and null given to deptId all produce a null getDeptId and mutually equal objects. An inner space survives, so "SO 001" differs from "SO001". Five empty strings give hashCode 1244954382. Finally, a value differing only in case still makes the objects unequal, which pins down that the rule goes no further than whitespace and blanks.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that identify one distribution sheet to be cut: enterprise id, sheet id, sheet
- * type, department id and pick type, all as strings. Setters fill it and getters read it.
+ * type, department id and pick type, all as strings. Setters fill it and getters read it. Every
+ * setter trims surrounding whitespace and stores a blank value as null, so that " SO001" and
+ * "SO001", or "" and null, describe the same sheet.
  * equality, the hash and the text form all use the five values through the getters, in the same
- * order. Two instances are therefore equal only when every field matches, or is null on both
- * sides.
+ * order. Two instances are therefore equal only when every field, after that trimming, matches, or
+ * is null on both sides.
  */
 package com.calnotor.isce.wms.om.dto;
 
@@ -113,24 +115,36 @@
     }
 
     public void setEntId(final String entId) {
-        this.entId = entId;
+        this.entId = normalize(entId);
     }
 
     public void setSheetId(final String sheetId) {
-        this.sheetId = sheetId;
+        this.sheetId = normalize(sheetId);
     }
 
     public void setSheetType(final String sheetType) {
-        this.sheetType = sheetType;
+        this.sheetType = normalize(sheetType);
     }
 
     public void setDeptId(final String deptId) {
-        this.deptId = deptId;
+        this.deptId = normalize(deptId);
     }
 
     public void setPickType(final String pickType) {
-        // The setters accept any value, including null or blank, since nothing here validates
-        // input.
-        this.pickType = pickType;
+        // The setters trim surrounding whitespace and store blank values as null, so that padded
+        // ids and empty placeholders compare equal to their clean form; nothing else is validated.
+        this.pickType = normalize(pickType);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null. Inner characters and case are
+     * kept as given.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
